If the exam fee is paid but the examusers registration call fails, or there is no network at that moment, the user is left paid but not registered. The only way back is to pay again. The user should be able to retry just the registration from this screen, with the screen saying so.

Today onPaymentSuccess sets "Payment Successful" and then, in the same method, either sends examusers or shows the network alert and a toast. Both the failure callback and the no-network branch end the flow. The failure callback only shows the service error and dismisses the dialog. The screen keeps saying "Payment Successful", and nothing can send the registration again. Razorpay will not call onPaymentSuccess a second time. As far as I know the program, the user reaches this screen from the exam's terms screen. Going back there and tapping Pay now would start a new checkout, which is a second charge.

So I move the registration into its own method, registerForExam, which holds the existing network check and examusers call with the same arguments. onPaymentSuccess sets the status, makes the status text clickable to call registerForExam, and then calls it once. I considered retrying automatically in onResume. That could overlap with the checkout returning and send the call twice, and it gives the user no control. A tap on a view that already shows the payment result is simpler and stays entirely in this activity. The listener is set only after a reported payment, so a failed payment can never trigger examusers.

Both dead ends now set the status to "Payment Successful. Tap to retry registration", so the tap is discoverable. The comment about the status reading as successful is reworded to match. The no-network comment now mentions the retry hint. Tapping while a call is in flight is probably blocked by the progress dialog. After a successful call the activity finishes, so no further tap is possible. The email, "success" and examId arguments are the same as before, so a retry registers exactly what the first attempt would have. View.OnClickListener needs the android.view.View import.

For example, with the network off, today's code leaves the text at "Payment Successful" with an alert and a toast, and nothing else happens. With the change, the same alert and toast appear, the text becomes the retry hint, and a tap after reconnecting sends examusers and closes the screen. A test should call onPaymentSuccess("pay_test_1") without network and check the hint text. It should then enable the network, click paymentStatus, and assert that examusers is sent once and the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,10 +59,21 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
-        // Set before registering, so it reads as successful even when the examusers call later
-        // fails.
+        // Set before registering. The fee is already paid, so when the examusers call fails or
+        // is not sent, a tap on the status retries only the registration.
         paymentStatus.setText("Payment Successful");
-        // Without network the registration is not sent; only the alert and toast appear.
+        paymentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerForExam();
+            }
+        });
+        registerForExam();
+    }
+
+    private void registerForExam() {
+        // Without network the registration is not sent; only the alert, the toast and the retry
+        // hint appear.
         if (Util.isNetworkAvailable(CardPayment.this)) {
             mUtil.showProgressDialog(CardPayment.this);
             ServiceOperations apiService = mUtil.getBaseClassService(CardPayment.this, "temp2/temp");
@@ -78,9 +90,11 @@
                 public void failure(RetrofitError error) {
                     mUtil.serviceCallFailermsgerror(error.toString(), CardPayment.this);
                     mUtil.dismissDialog();
+                    paymentStatus.setText("Payment Successful. Tap to retry registration");
                 }
             });
         } else {
+            paymentStatus.setText("Payment Successful. Tap to retry registration");
             mUtil.singelButtonAlertDialog(CardPayment.this, getResources().getString(R.string.app_name), getResources().getString(R.string.networkmessage));
             Toast.makeText(getApplicationContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
         }
